A restored durable subscription starts closed with no destination, and nothing lets a reconnecting consumer take it over or hand it back on disconnect. If the destination were set directly, equality would switch to identity, so the subscription would no longer match itself by queue name and key. The sender store opened while offline would keep serving the old destination. Also, close() never marks a subscriber closed. Durable subscriptions need a proper attach/detach cycle that keeps them registered, rebinds delivery to the current consumer and keeps equality stable, and closed subscribers should report that they are closed.

A subscriber is built in one of two ways. The first constructor serves a connected consumer: it takes a destination, a selector and the exclusive flag, and starts open. The second rebuilds a durable subscription from a TopicInfo. It derives the key as the topic root, then '@', then the topic name, so root "R" and topic name "sub1" give "R@sub1". It sets closed to true and leaves destination null. From then on nothing in the class changes either state. The subscription is stuck at "closed, no destination" for as long as it exists, which is not much of a durable subscription.

Three things go wrong as soon as a consumer tries to use that subscription. First, nothing in the class models connecting and disconnecting, so callers would have to write destination, properties, exclusive and closed by hand. They can, since the fields are package-visible. Second, equals decides its mode by testing destination for null. Once a durable subscription gets a destination, equals falls back to super.equals, and a lookup by queue name and key stops finding it. Third, createDelivery opens the sender store once with queueManager.openSender(key, destination) and reuses it afterwards. A store opened while the subscription had no destination would keep being used after a consumer connects.

There is a smaller inconsistency too. The field comment says closed is "set to true when disconnected", but close() never sets it. A closed non-durable subscriber still reports isClosed() as false.

I want a real lifecycle for durable subscriptions. I'll record durability explicitly in a new durable field, set only by the TopicInfo constructor, instead of inferring it from a null destination. Two package-level operations then move a durable subscription between its states. attach gives it a destination, a selector and the exclusive flag and opens it. detach takes these back and closes it again, and it does not call owner.removeMessage, so the subscription stays registered with its topic. close keeps its meaning: it is the end of the subscription and still removes it from the owner first.

I could let attach simply overwrite destination and keep the current store. I won't, because the store was opened for a specific destination and the only way to rebind it is to reopen it. So attach and detach both release the store and drop the reference, and the next createDelivery opens a fresh one with the destination current at that moment. Releasing the store also means rolling back any delivery still open on it. The close() comment already says anything in a queue is marked for redelivery, so those messages go to the newly attached consumer instead of being lost on a store that no longer matches.

The rollback loop and the store close in close() do exactly what attach and detach also need. I'll move them into one private method, releaseDeliveries, which all three call. That method keeps the toArray snapshot, because a rollback probably calls removeDelivery and so changes the list during iteration. It also keeps swallowing rollback failures so every delivery is tried, then clears the list. The one difference from today is the store. The old code relied on store.close() throwing an exception when no delivery had ever run, and swallowed it. The new code checks for null first, closes inside the same swallowing try, and then sets store to null. When a store exists the observable behaviour is the same, and when none exists nothing happens, as before. Setting store to null is what makes createDelivery reopen it later, so I'll update its comment to say so.

close() will also set closed to true after releasing deliveries. That makes the field comment true and gives callers a way to tell a finished subscriber from a live one. It is a visible change, so the task states it. A subscriber that close() has removed from its topic should not be treated as open anyway.

For equals, the durable flag decides. Durable subscriptions always compare on queue name and key, whether attached or not. A non-durable subscriber with a destination keeps identity. A non-durable one without a destination keeps comparing on queue name and key, exactly as today. So the condition becomes "not durable and destination not null" for identity, and nothing changes for existing non-durable subscribers. The javadoc and the inline comment both have to say this, because their current wording ties durability to a missing destination. For an attached durable subscription queueName comes from the TopicInfo filter and key is always derived, so neither dereference is new. The cast still expects obj to be a Subscriber, as the javadoc already states.

Edge cases. attach on a non-durable subscriber is a programming error, so I'll throw IllegalStateException. Attaching a subscription that is already attached would silently steal it from its current consumer, so that throws too. A consumer must first detach, or the caller must decide to replace it. A null destination is rejected with IllegalArgumentException, since attaching without one makes no sense. detach on a non-durable subscriber throws IllegalStateException as well, because the right call there is close(). detach on an already detached durable subscription returns quietly, so a disconnect path that runs twice does no harm. detach resets properties to null and exclusive to false, which is the state the TopicInfo constructor leaves them in. It does not touch suspended, which TopicManager manages through setSuspended. No new imports are needed, since both exceptions live in java.lang.

An example. A durable subscription restored for root "R" and topic "sub1" has key "R@sub1", destination null and closed true. Today, a caller that writes a destination into it and then compares it with another Subscriber holding the same queue name and "R@sub1" gets false, because identity is used. Any delivery after that reuses a store opened with a null destination. With the change, attach(ctx, selector, false) sets destination to ctx and closed to false. The same comparison still returns true because durable short-circuits to the key check, and the next createDelivery calls openSender("R@sub1", ctx) because store was reset to null. After detach(), isClosed() is true again, destination is null, and the subscription is still owned by its topic. That is probably what lets RootTopic keep routing messages to it through its alwaysAccept branch, though that still has to be checked against the topic's flush logic.

A second example is an ordinary subscriber from the first constructor. If it was constructed and closed after two deliveries, today both get rolled back, the store is closed, and isClosed() still returns false. With the change the rollbacks and the store close happen in the same order. The store reference becomes null and isClosed() returns true. equals for it is unchanged: destination is set and durable is false, so identity applies.

Nothing outside this class has to change for existing paths. TopicManager still builds connected subscribers, sets the owner and the suspended flag, and calls close(). RootTopic still creates durable ones from TopicInfo and reads isClosed, getDestination, isExclusive, getProperties and getHandle the same way. Wiring attach and detach into the reconnect path of the topic manager is a separate step. I'll extend the class comment so anyone looking for that path can see the lifecycle and both kinds of subscriber.

Tests should cover these cases. attach on a non-durable subscriber throws. A second attach throws. attach with a null destination throws. A detached durable subscription is still equal to a fresh one with the same queue name and key, and so is an attached one. Two non-durable subscribers with destinations are never equal. detach twice is harmless. After attach or detach, the next createDelivery asks the queue subsystem for a new sender with the current destination. close() leaves isClosed() true and rolls back every open delivery even when one rollback throws.

@@ -10,6 +10,10 @@
 
 /**
   * Implementation of a consumer.<br>
+  * A subscriber is either connected, built for one consumer and ended by close, or durable,
+  * restored from a TopicInfo. A durable subscription outlives its consumers: attach binds it to
+  * a connected consumer, detach hands it back while it stays registered with its topic, and
+  * close ends it.<br>
   * @see app.topic.RootTopic
   */
 
@@ -31,7 +35,13 @@
 
 	QueueSubsystem queueManager = null;
 
-	boolean closed = false; // set to true when disconnected
+	boolean closed = false; // set to true when disconnected (close or detach)
+
+	/*
+	 * true for a durable subscription; such a subscription outlives its consumer
+	 * and can be detached from one connection and attached to the next
+	 */
+	boolean durable = false;
 
 	boolean suspended;
 
@@ -72,7 +82,8 @@
 
 		// For example, root "R" and topic name "sub1" give "R@sub1".
 		this.key = new StringBuffer().append(TopicManager.rootName(this.queueName)).append('@').append(subItem.getTopicName()).toString();
-		// A durable subscription starts closed and has no destination.
+		// A durable subscription starts closed and has no destination until a consumer attaches.
+		this.durable = true;
 		this.closed = true;
 		queueManager = (QueueSubsystem)Kernel.getInstance().getService("kernel$queue");
 
@@ -119,6 +130,13 @@
 		return this.closed;
 	}
 
+	/**
+	 * True if this subscription was restored as a durable subscription.
+	 */
+	public boolean isDurable() {
+		return this.durable;
+	}
+
 	public void setSuspended(boolean flag) {
 		this.suspended = flag;
 	}
@@ -140,10 +158,48 @@
 		return this.key;
 	}
 
+	/**
+	 * Attach a connected consumer to a durable subscription.<br>
+	 * The subscription must be durable and currently detached. Any delivery still open from
+	 * the detached period is rolled back and the sender store is released, so the next
+	 * delivery opens a store bound to the new destination.
+	 */
+	protected void attach(ConnectionContext destination, MessageSelector properties, boolean exclusive) {
+		if (!durable) throw new IllegalStateException("not a durable subscription: " + key);
+		if (!closed) throw new IllegalStateException("durable subscription already attached: " + key);
+		if (destination == null) throw new IllegalArgumentException("no destination for durable subscription: " + key);
+
+		releaseDeliveries();
+
+		this.destination = destination;
+		this.properties = properties;
+		this.exclusive = exclusive;
+		this.closed = false;
+	}
+
+	/**
+	 * Disconnect the consumer from a durable subscription while keeping the subscription
+	 * registered with its topic.<br>
+	 * Open deliveries are rolled back and the sender store is released. Detaching a
+	 * subscription that is already detached has no effect.
+	 */
+	protected void detach() {
+		if (!durable) throw new IllegalStateException("not a durable subscription: " + key);
+		if (closed) return;
+
+		releaseDeliveries();
+
+		this.destination = null;
+		this.properties = null;
+		this.exclusive = false;
+		this.closed = true;
+	}
+
 
 	protected SubTransaction createDelivery() throws Exception {
 
-		// The sender store is opened on the first delivery and reused afterwards.
+		// The sender store is opened on the first delivery and reused afterwards; attach and
+		// detach release it so that the next delivery reopens it for the current destination.
 		if (store == null) store = queueManager.openSender(this.key, destination);
 
 		SubTransaction trx = new SubTransaction(this, store.createSender(), this.consumerName);
@@ -165,6 +221,17 @@
 
 		// Requires owner to be set.
 		owner.removeMessage(this); // remove message from topic
+
+		releaseDeliveries();
+
+		this.closed = true;
+	}
+
+	/*
+	 * Roll back every open delivery and close the sender store.
+	 * The store reference is dropped so that the next delivery opens a fresh one.
+	 */
+	private void releaseDeliveries() {
 
 		Object[] open = deliveries.toArray();
 		for (int ix=0;ix<open.length;ix++) {
@@ -179,22 +246,26 @@
 
 		deliveries.clear();
 
-		try {
-			// store is null if no delivery was ever created; the resulting exception is swallowed.
-			store.close();
-		} catch (Exception ex) {
+		// store is null if no delivery was created since it was last released.
+		if (store != null) {
+			try {
+				store.close();
+			} catch (Exception ex) {
+			}
+			store = null;
 		}
 
 	}
 
 	/**
-	 * Subscribers with a destination use identity. The others match on queue name and key, and
-	 * obj must be a Subscriber.
+	 * Durable subscriptions match on queue name and key whether or not a consumer is attached,
+	 * and obj must be a Subscriber. Other subscribers with a destination use identity; those
+	 * without one also match on queue name and key.
 	 */
 	public boolean equals(Object obj) {
 
-		// if not durable then use default equality
-		if (this.destination!=null) return super.equals(obj);
+		// if not durable and connected then use default equality
+		if (!this.durable && this.destination!=null) return super.equals(obj);
 
 		// determine equivalence by queue name and key
 		Subscriber buddy = (Subscriber)obj;
